The change-phone screen lets obviously bad input reach the server. Only a completely empty field is caught. A number made of spaces, one with stray spaces, or one with too few digits is sent anyway and comes back as a generic server failure. The screen also accepts a code requested for one number and submitted with a different number, and it then saves whatever the field reads when the reply arrives. It should instead show a specific prompt for each of these mistakes before any request is made, and store exactly the number that was verified.

The presenter has two entry points that talk to the server. `getCode` asks for an SMS code for the new number. `bindTelephone` submits the number, the code and the stored user ID. Both guard their input with `TextUtils.isEmpty` on the raw `Editable` and then send `getText().toString()` unchanged. That check rejects only a field with zero characters. A field holding three spaces is not empty by that test, so `getCode` sends `"   "` as the phone. A number typed with leading and trailing spaces, such as `" 13800138000 "`, goes out with the spaces still in it. A ten-digit `1380013800` goes out too. In each case the user only learns something is wrong from whatever `showToast(response)` shows for the server's failure reply, and that message cannot be specific to the typing mistake.

The verify code field has the same gap. `"   "` passes the emptiness check in `bindTelephone` and is submitted as the code.

A second, quieter problem comes from how the two requests relate. `getCode` succeeds for one number and starts the countdown, but nothing remembers which number the code was sent to. The user can then edit the phone field and press bind. `bindTelephone` submits the new number with a code that belongs to the old one. The server rejects it with a generic message, and the user has no hint that editing the number was the cause.

The third problem is in `bindTelephone`'s success branch, and its own comment already admits it. It saves the phone by reading the field again when the response arrives. That field could differ from what was submitted and verified.

I want the validation to happen in one consistent order, before any dialog or request. The phone is read once, with leading and trailing whitespace removed. If it is then empty, the existing prompts stay as they are: the string resource in `getCode` and "请输入新手机号" in `bindTelephone`. I keep the two different empty prompts because they are what the screen shows today, and only the newly caught cases need new text. Next comes a format check: the number must be eleven digits starting with 1. When it fails, both entry points show the same prompt, "请输入正确的11位手机号". The screen's prompts are Chinese and the flow is SMS verification, so this pattern matches the numbers the screen is built for. I compile the pattern once as a static field with `java.util.regex.Pattern`, which needs a new import.

The format check lives in one small helper that shows the prompt and returns whether the number is usable. A plain boolean matcher would force each caller to repeat the toast. Giving the helper the empty check too would not work, because the two methods use different empty prompts, one a resource ID and one a literal. So the empty check stays inline in each method and only the shared part moves out. A second helper reads and trims the phone field, so both methods read it the same way.

The trimmed value is what gets sent. In `getCode`, `map.put("phone", phone)` now uses the trimmed local instead of re-reading the field. The `"type"` value `"3"` and the parameter names stay exactly as they are, so nothing changes in what the server receives apart from the whitespace. In `bindTelephone`, the code is trimmed as well before both the emptiness check and submission.

To catch a code used with the wrong number, I remember the number of the last successful code request in a new field. It is set inside the `isSuccess()` branch of `getCode`'s callback, next to disabling the button. It is captured from the same trimmed local that was sent, which is effectively final, so the anonymous callback can use it. It is not set on failure, so a failed request for a new number leaves the earlier value in place. Submitting that new number will then still be flagged as a mismatch, which is what the user needs to hear.

I considered making `bindTelephone` refuse outright when no code has been requested on this screen at all. I reject that. The presenter is created fresh with the activity, so a user who requested a code, left the screen and came back within the code's lifetime would be blocked from using a code that is still valid. Today that works, and I do not want to take it away. So the comparison runs only when a number has been recorded. In that case a different trimmed number gets "手机号已修改，请重新获取验证码" and no request is made. If nothing has been recorded, the submission proceeds as before and the server decides.

Where the mismatch check sits matters. It runs after the phone empty check, the format check and the code empty check. A user with an empty code field still gets the existing "请输入新手机号验证码" prompt first. The order stays number first, then code, which the method's Javadoc describes. I extend that comment to mention the format and mismatch checks.

With the number held in a local, the success branch can save exactly what was submitted: `UserUtils.getInstance().setPhone(phone)`. That makes the existing comment false, so I rewrite it to say the submitted and verified number is stored rather than the field's current reading. The EventBus post and `mView.finish()` stay untouched, and so does `getCode`'s Javadoc about the dialog covering both outcomes. I only add the blank and format cases to its first sentence.

Some edge cases need checking. A field with an inner space, such as `138 0013 8000`, keeps the space after trimming, fails the pattern and gets the format prompt. That beats sending it. Full-width digits are not matched by `\d` in Java's default mode, so they are also rejected with the format prompt rather than sent. If the timer has been cancelled, the success branch of `getCode` still records the number. That is harmless, because the record only feeds the bind-time comparison. The recorded value never leaves the presenter and is never persisted, so no stored format is involved.

Two inputs show the difference. Suppose the field reads `" 13800138000 "`. Today `getCode` sends `" 13800138000 "` as `phone`. Afterwards it sends `"13800138000"`, and on success it records that value. Now suppose the user then changes the field to `13900139000`, enters a code and presses bind. Today the request goes out with `13900139000` and the code sent to the first number, and the user sees the server's failure toast. Afterwards the screen shows "手机号已修改，请重新获取验证码" and no dialog opens. A third case is a field reading `1380013800`. Today either button sends it. Afterwards both show "请输入正确的11位手机号".

A test should cover several cases. A blank-only phone field should give the empty prompt in both methods and make no model call. A ten-digit number should give the format prompt in both. A padded valid number should be sent trimmed. A successful code request followed by an edited number should block bind with the mismatch prompt. The same number, or no earlier request at all, should let bind through. On success, the stored phone should be the submitted value even if the field changed while the request was in flight.

@@ -21,14 +21,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeBindTelephonePresenter {
+
+    /**
+     * Eleven digits starting with 1. Checked before any request so a mistyped number gets a
+     * specific prompt instead of a generic server failure.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private final ChangeBindTelephoneActivity mView;
     private final LoginModel loginModel;
     private Timer mTimer;
+    /**
+     * The number the last successful code request was made for, or null when no code has been
+     * sent from this screen. bindTelephone compares against it so a code is not submitted with a
+     * different number.
+     */
+    private String mCodePhone;
 
     public ChangeBindTelephonePresenter(ChangeBindTelephoneActivity view) {
         this.mView = view;
@@ -37,16 +50,21 @@
     }
 
     /**
-     * Does nothing but show a prompt when the phone field is empty. The dialog opens in start()
-     * and closes in finish(), so it covers the request in both outcomes.
+     * Does nothing but show a prompt when the phone field is empty or blank, or when the number
+     * is not eleven digits starting with 1. The dialog opens in start() and closes in finish(),
+     * so it covers the request in both outcomes.
      */
     public void getCode() {
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             mView.showToast(R.string.please_enter_your_telephone_number);
             return;
         }
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mView.binding.telephone.getText().toString());
+        map.put("phone", phone);
         map.put("type", "3");
         loginModel.sendVerifyCode(map, new ResponseCallback<BaseDataSimple>() {
             @Override
@@ -64,6 +82,9 @@
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
+                    // Remembers which number the code went to, so a later bind with an edited
+                    // number is caught before it reaches the server.
+                    mCodePhone = phone;
                     // Greys out and disables the button. It is only re-enabled by Timer.onFinish,
                     // so a cancelled timer leaves it disabled.
                     mView.binding.getCode.setEnabled(false);
@@ -82,20 +103,32 @@
 
     /**
      * Validates the two fields in order, number first, and shows a separate prompt for each
-     * missing one before any request is made.
+     * missing one before any request is made. A malformed number gets its own prompt, and so
+     * does a number that differs from the one a code was last sent to from this screen.
      */
     public void bindTelephone() {
-        if (TextUtils.isEmpty(mView.binding.telephone.getText())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入新手机号");
             return;
         }
-        if (TextUtils.isEmpty(mView.binding.verifyCode.getText())) {
+        if (!checkPhoneFormat(phone)) {
+            return;
+        }
+        String code = mView.binding.verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             mView.showToast("请输入新手机号验证码");
             return;
         }
+        // Only checked when a code was sent from this screen; a code obtained earlier is left
+        // for the server to judge.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mView.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("code", mView.binding.verifyCode.getText().toString());
-        params.put("phone", mView.binding.telephone.getText().toString());
+        params.put("code", code);
+        params.put("phone", phone);
         // The user ID comes from the stored session, so the change applies to the currently
         // signed-in account.
         params.put("userId", String.valueOf(UserUtils.getInstance().getUserId()));
@@ -115,9 +148,10 @@
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
-                    // The local phone is updated from the field as it reads when the response
-                    // arrives, which the user could have edited while the request was in flight.
-                    UserUtils.getInstance().setPhone(mView.binding.telephone.getText().toString());
+                    // The local phone is updated with the number that was submitted and
+                    // verified, not the field as it reads now, which the user could have edited
+                    // while the request was in flight.
+                    UserUtils.getInstance().setPhone(phone);
                     // Listeners for this string event can refresh any screen showing the bound
                     // number.
                     EventBus.getDefault().post("event_telephone_binding_change");
@@ -140,6 +174,25 @@
     }
 
     /**
+     * Reads the phone field without surrounding whitespace, so a field holding only spaces
+     * counts as empty and stray spaces are never sent.
+     */
+    private String readPhone() {
+        return mView.binding.telephone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a prompt and returns false when the number is not eleven digits starting with 1.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showToast("请输入正确的11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Ticks once a second for 60 s, writing remaining whole seconds into the button. For example,
      * 30 900 ms shows 30.
      */
